The contact ID list and the contact cursor of this DAO are supposed to describe the same raw contacts, but they drift apart. If every non-deleted contact has a non-zero mode_id, the ID list is empty while the cursor falls back to the parent's unfiltered contacts. A contact with no mode_id value counts for the ID list but not for the cursor. If the ID query fails, nothing falls back to the parent, and a failure halfway through can leave a partial list behind. Both paths should use one filter and the same fallback rule. After this, an error raised by the parent while loading IDs is no longer swallowed, which is already true of the cursor path.

Both overridden queries claim to limit the sync to raw contacts that are not deleted and whose mode_id is 0. They reach that goal in different ways, and the differences make their results diverge.

loadAllEntityIds asks only for DELETED=0 and checks mode_id in Java with cur.getInt(1) == 0. It falls back to the parent only when that unfiltered query has no rows. queryContactCursor puts "mode_id=?" into the SQL selection and falls back to the parent whenever the filtered cursor is empty. So "empty" means different things in the two methods. For the first it means there are no raw contacts that are not deleted. For the second it means no raw contact passes the filter.

Take a store whose only non-deleted raw contact is (8, mode_id 1). loadAllEntityIds gets one row, skips it and leaves al empty without asking the parent, which is the behaviour its own comment describes. queryContactCursor gets an empty filtered cursor and returns super.queryContactCursor(), which probably lists contact 8. The ID list says there is nothing to sync while the cursor offers a contact the filter was meant to exclude. Since the cursor and the ID list feed the same sync, that mismatch is a bug.

NULL is the second gap. The getInt call on a NULL column typically yields 0, so a row (9, NULL) adds "9" to the ID list. The SQL comparison mode_id=0 is not true for NULL, though, so the cursor drops that row. In a store holding only that row the cursor even ends up at the parent. I prefer to count NULL as passing in both places. A contact with no vendor value was probably written by something that does not know the column, which makes it an ordinary contact, and the ID list already treats it that way. Excluding it would silently drop contacts from the sync. So the loop tests cur.isNull(1) || cur.getInt(1) == 0, making explicit what was accidental, and the cursor selection gains "OR mode_id IS NULL".

Third, error handling. The file header promises that each query falls back to the parent when it throws, but in loadAllEntityIds the catch only logs. If the vendor column is missing on some firmware, the projection with mode_id throws, al stays empty and the sync sees no contacts at all. queryContactCursor does fall back in that case. Worse, an exception in the middle of the loop leaves the IDs collected so far in al. I collect into a local ids list and set a useOwnResult flag only after the loop completes. After the finally block I either copy ids into al or call super.loadAllEntityIds(al). A failure halfway through therefore leaves al untouched for the parent.

That moves the parent call out of the try. Today, when the query has no rows, the parent runs inside the try and its exceptions are logged and swallowed. After the change they propagate. queryContactCursor already calls super.queryContactCursor() outside any try, and the parent probably guards its own queries, so I accept this and state it as a visible change. The alternative is a second catch with a new log line, which would only duplicate the existing one.

To make the cursor follow the ID list's rule, I need to know whether any non-deleted raw contact exists at all when the filtered cursor comes back empty. I can think of two ways. One is to run the unfiltered query and filter rows in a wrapping cursor, which is far more machinery than this adapter needs. The other is a small probe that queries _ID with DELETED=0 and reports whether it has a first row. I take the probe. It runs only in the rare empty case, and it closes its own cursor in a finally. If the probe itself throws it returns false. That means "fall back", which is the safe reading and matches loadAllEntityIds, where a failed query also goes to the parent.

The fallback condition in queryContactCursor becomes: cur_tmp is null, or moveToFirst fails and the probe finds no raw contacts. When raw contacts exist but none passes, the method now returns the empty filtered cursor instead of closing it. Returning an empty cursor should be fine for callers, since the parent can probably return an empty one too. It is still something to check. Everywhere else the method behaves as before: a non-empty cursor still comes back positioned on its first row, and a failed query still yields the parent's cursor.

I keep the projection of loadAllEntityIds, including mode_id, because the Java filter needs it. A side effect is useful: when the column does not exist, both methods now fail on their query and both go to the parent. The selection strings keep the file's style of spelling "mode_id" inline. The arguments stay String.valueOf(0) twice, because the IS NULL branch needs no bound value.

The three comments need updating. The file header now says that both results use the same filter, that 0 or unset both pass, and that the parent is asked only when the query fails or no non-deleted raw contact exists. The inline comment in loadAllEntityIds currently explains the very inconsistency being removed, so it has to change, and the example in the loop comment grows a NULL row. The Javadoc of queryContactCursor has to say that an empty cursor is now possible.

Here are the concrete values. Rows (7, 0) and (8, 1) give ids ["7"] and a cursor on row 7, both before and after. The single row (8, 1) gives [] and the parent's cursor today, and [] plus an empty cursor after. The single row (9, NULL) gives ["9"] and the parent's cursor today, and ["9"] plus a cursor on row 9 after. A store with no raw contacts goes to the parent in both methods, as it does today. A query that throws sends loadAllEntityIds to the parent instead of leaving al empty.

Tests with a fake content resolver should pin these cases down. The cases are mixed rows, all rows filtered out, a NULL mode_id, a completely empty store, and a query that throws immediately as well as one that throws on the second row. For the throwing cases, al must contain only the parent's IDs. Each test should also assert that the ID list and the cursor's _ID values are the same set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the V2 contact DAO for this device. It initialises the sync helper before a sync, uses
  * the default add-result handling, and replaces a name that is only ";" with "未命名". Entity IDs and
- * the contact cursor are limited to raw contacts that are not deleted and whose vendor "mode_id"
- * column is 0. Each query falls back to the parent when it yields no rows or throws.
+ * the contact cursor are limited to the same raw contacts: those that are not deleted and whose
+ * vendor "mode_id" column is 0 or not set. Both fall back to the parent when their query fails or
+ * when no raw contact that is not deleted exists at all; if such raw contacts exist but none passes
+ * the filter, both results stay empty.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -55,6 +57,9 @@
 
     @Override
     protected void loadAllEntityIds(ArrayList al) {
+        // Collected apart so that a failure halfway leaves al untouched for the parent.
+        ArrayList ids = new ArrayList();
+        boolean useOwnResult = false;
         Cursor cur = null;
         try {
             cur = contentResolver.query(
@@ -68,18 +73,18 @@
                         String.valueOf(0)
                     },
                     null);
-            // The fallback runs only when the query returns no rows at all. If every row has a
-            // mode_id other than 0, al stays empty and the parent is not asked.
+            // The parent is asked only when the query fails or returns no rows at all. If every
+            // row has another mode_id, ids stays empty, and so does the contact cursor.
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    // Column 1 is mode_id. For example, rows (7, 0) and (8, 1) add only "7".
-                    if (cur.getInt(1) == 0) {
-                        al.add(cur.getString(0));
+                    // Column 1 is mode_id; 0 and NULL both pass, as in queryContactCursor(). For
+                    // example, rows (7, 0), (8, 1) and (9, NULL) add "7" and "9".
+                    if (cur.isNull(1) || cur.getInt(1) == 0) {
+                        ids.add(cur.getString(0));
                     }
                     cur.moveToNext();
                 }
-            } else {
-                super.loadAllEntityIds(al);
+                useOwnResult = true;
             }
         } catch (Throwable e) {
             Logger.e("ZTE_X850_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
@@ -88,11 +93,17 @@
                 cur.close();
             }
         }
+        if (useOwnResult) {
+            al.addAll(ids);
+        } else {
+            super.loadAllEntityIds(al);
+        }
     }
 
     /**
-     * Applies the mode_id filter in SQL, not in a loop. It returns a cursor on its first row, or
-     * the parent's cursor when the query is empty or fails.
+     * Applies the mode_id filter of loadAllEntityIds() in SQL, with 0 and NULL both passing. It
+     * returns a cursor on its first row, an empty cursor when raw contacts exist but none passes the
+     * filter, and the parent's cursor when the query fails or no raw contact is found at all.
      */
     @Override
     protected Cursor queryContactCursor() {
@@ -103,7 +114,8 @@
                     new String[] {
                         ContactsContract.RawContacts._ID,
                     },
-                    ContactsContract.RawContacts.DELETED + "=? AND " + "mode_id" + "=?",
+                    ContactsContract.RawContacts.DELETED + "=? AND (" + "mode_id" + "=? OR "
+                            + "mode_id" + " IS NULL)",
                     new String[] {
                             String.valueOf(0),
                             String.valueOf(0)
@@ -113,7 +125,9 @@
             Logger.e("ZTE_X850_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
             cur_tmp = null;
         }
-        if (cur_tmp == null || !cur_tmp.moveToFirst()) {
+        // An empty result is kept when raw contacts exist but none passes the filter, so that the
+        // cursor agrees with loadAllEntityIds().
+        if (cur_tmp == null || (!cur_tmp.moveToFirst() && !hasUndeletedRawContacts())) {
             if (null != cur_tmp) {
                 cur_tmp.close();
             }
@@ -121,4 +135,31 @@
         }
         return cur_tmp;
     }
+
+    /**
+     * Tells whether any raw contact that is not deleted exists, whatever its mode_id. A failed
+     * query counts as none, which sends the caller to the parent.
+     */
+    private boolean hasUndeletedRawContacts() {
+        Cursor cur = null;
+        try {
+            cur = contentResolver.query(
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    new String[] {
+                        ContactsContract.RawContacts._ID
+                    },
+                    ContactsContract.RawContacts.DELETED + "=?",
+                    new String[] {
+                        String.valueOf(0)
+                    },
+                    null);
+            return cur != null && cur.moveToFirst();
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+    }
 }
